When an ad starts playing before its viewability session has been built, `startAdSession` and the calls that follow it reach the session tracker ahead of the session, so the start of the ad may go unmeasured. In that case these calls should wait until the session build ends and then reach the tracker in their original order, after the session if there is one. A failed build must still let them through. Calls made before `startAdSession`, or when no build is running, should pass straight on as they do today. Calls still waiting at `destroy` should be dropped.

`prepare` subscribes to `sessionCreator.createAdSession(vast)` and gives the session to the tracker only in the success callback, through `initializeAdSession`. Nothing else in the presenter takes account of that delay. `startAdSession`, both tracking event methods, `onError`, `addFriendlyObstructions` and `reportClickThrough` call the tracker as soon as they are called. If playback begins before the session arrives, the tracker is asked to start a session that `initializeAdSession` has not yet supplied.

What the tracker does with such a call is its own business. It probably ignores it or applies it to whatever session it had before, and neither gives a correct measurement of the new ad. Whether it already has some queue of its own still has to be checked. The presenter is the natural owner of the ordering in any case, because it is the place where the asynchronous build meets the synchronous playback calls, and it knows when a build is running.

Take one ad. `prepare` is called, then `startAdSession(view, model)`, then a first tracking event E1, and only then does the build succeed. Today the tracker receives `startAdSession`, E1, `initializeAdSession`. With the new behaviour, `sessionBuildsInProgress` is 1 when `startAdSession` arrives, so that call goes into `heldCalls`, and E1 joins it because the list is no longer empty. When the session comes, the tracker receives `initializeAdSession`, `startAdSession`, E1. If the build had ended before `startAdSession`, the count would be 0 and every call would go straight through as it does now.

The simplest rule would be to hold every call from `prepare` onwards, but I don't want that. If a new break is prepared while an earlier ad is still playing, the earlier ad's remaining events would be held and then delivered to the wrong session. Holding from `startAdSession` avoids this, since that call marks where the new session's calls begin. The cost is that obstructions added before `startAdSession` are still passed on at once, exactly as today. This is why only `startAdSession` looks at the build count, while the other calls just ask whether something is already waiting.

For the release I use `doFinally` on the session build instead of adding a call to each of the two subscribe callbacks. It runs after the success or error callback, so on success `initializeAdSession` comes first and the held calls second. It also runs when the subscription is disposed, which the two callbacks do not cover; without it, a build cancelled through `autoDispose` would leave `startAdSession` waiting for an outcome that never comes. On failure the error is logged and the held calls are then delivered without a new session, so the tracker still hears about them.

`prepare` can be called again before the previous build has ended, so a boolean is not enough: the first build to finish would clear it while the second was still running. A counter handles that. With two builds running, the first end takes it from 2 to 1 and releases nothing, and the second takes it to 0 and releases everything. The increment happens before the subscription, so a build that finishes synchronously also leaves the count at 0.

A held call keeps a reference to `videoAdView`, so the list must not outlive the ad. `destroy` therefore clears it before calling `sessionTracker.onDestroy()`. If the build ends after that, the release finds an empty list and sends no stale start to a destroyed tracker. In `onTrackingEvent`, I read `adViewabilityModel` from the ad when the event arrives and not when it is released, so a later change to the ad cannot alter an event that is already waiting. A null ad still drops the event.

Two assumptions about the session creator need checking. Its result should arrive on the same thread as the playback calls, probably the main thread, because the counter and the list are not synchronized. Its stream should also end once it has delivered the session, since `doFinally` waits for the end. The constructor keeps its two parameters, so the module function that receives the presenter and provides it as `ViewabilityMeasurement` needs no change.

Tests should control when the build completes and check the order of calls on a mocked tracker. The main case is start and event before success; the others are failure, disposal, two overlapping `prepare` calls, and `destroy` while calls are waiting, after which only `onDestroy` should reach the tracker. One more test should send an event during a build without a preceding `startAdSession` and expect it to arrive immediately, because that protects an earlier ad that is still playing.

@@ -1,8 +1,10 @@
 /*
  * Passes the ad player's viewability calls on to two collaborators. The session creator fetches
  * the OM script and builds a session from a VAST response, and the session tracker handles
- * everything that happens once a session exists. prepare links the two asynchronously, so
- * startAdSession and tracking events reach the tracker whatever the outcome of the session build.
+ * everything that happens once a session exists. prepare links the two asynchronously. When
+ * startAdSession arrives before the session build has ended, it and the calls after it are held.
+ * They reach the tracker in order once the build ends, whatever its outcome, unless destroy comes
+ * first.
  */
 package com.amazon.ads.video.viewability
 
@@ -28,6 +30,13 @@
     private val sessionTracker: AdViewabilitySessionTracker
 ) : BasePresenter(), ViewabilityMeasurement {
 
+    // Number of prepare calls whose session build has not ended yet.
+    private var sessionBuildsInProgress = 0
+
+    // Tracker calls waiting for the session build to end, in call order. The first one is always
+    // a startAdSession call, so events of an ad that is already playing are never held.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     init {
         // Registers both collaborators with the base presenter's lifecycle handling when this
         // presenter is constructed.
@@ -40,41 +49,69 @@
 
     override fun prepare(adBreakPosition: RequestBuilder.AdBreakPosition, vast: VAST) {
         // The session arrives asynchronously. Only on success does the tracker receive it along
-        // with the break position; a failure is only logged, and the tracker gets no new session.
-        sessionCreator.createAdSession(vast).subscribe(
+        // with the break position; a failure is logged, and the tracker gets no new session.
+        // doFinally runs after either callback and also on disposal, so held calls are released.
+        sessionBuildsInProgress++
+        sessionCreator.createAdSession(vast).doFinally { onSessionBuildEnded() }.subscribe(
             { sessionTracker.initializeAdSession(it, adBreakPosition) },
             { Logger.e(LogTag.ADS, "viewability session not created: " + it.message) }
         ).autoDispose()
     }
 
     override fun startAdSession(videoAdView: View, adViewabilityModel: AdViewabilityModel) {
-        sessionTracker.startAdSession(videoAdView, adViewabilityModel)
+        passToTracker(hold = sessionBuildsInProgress > 0) {
+            sessionTracker.startAdSession(videoAdView, adViewabilityModel)
+        }
     }
 
     override fun onViewabilityTrackingModelEvent(event: TrackingEvents.Event, adViewabilityModel: AdViewabilityModel) {
-        sessionTracker.onTrackingEvent(event, adViewabilityModel)
+        passToTracker { sessionTracker.onTrackingEvent(event, adViewabilityModel) }
     }
 
     override fun onTrackingEvent(event: TrackingEvents.Event, ad: AdInfo?) {
         // When the ad is null, the event is dropped.
-        ad?.let { sessionTracker.onTrackingEvent(event, it.adViewabilityModel) }
+        ad?.let {
+            val adViewabilityModel = it.adViewabilityModel
+            passToTracker { sessionTracker.onTrackingEvent(event, adViewabilityModel) }
+        }
     }
 
     override fun onError(error: AmazonVideoAdsError, description: String?) {
         // The description is not passed on; only the error reaches the tracker.
-        sessionTracker.onError(error)
+        passToTracker { sessionTracker.onError(error) }
     }
 
     override fun addFriendlyObstructions(obstructions: List<Obstruction>) {
-        sessionTracker.addFriendlyObstructions(obstructions)
+        passToTracker { sessionTracker.addFriendlyObstructions(obstructions) }
     }
 
     override fun reportClickThrough() {
-        sessionTracker.reportClickThrough()
+        passToTracker { sessionTracker.reportClickThrough() }
     }
 
     override fun destroy() {
+        // Calls still waiting for a session are dropped, which also lets go of the ad view.
+        heldCalls.clear()
         // Only the tracker is notified here; the session creator gets no call.
         sessionTracker.onDestroy()
     }
+
+    // By default a call is held only when earlier calls are already waiting, to keep the order.
+    private fun passToTracker(hold: Boolean = heldCalls.isNotEmpty(), call: () -> Unit) {
+        if (hold) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun onSessionBuildEnded() {
+        sessionBuildsInProgress--
+        // With overlapping prepare calls, the held calls wait for the last build to end.
+        if (sessionBuildsInProgress == 0) {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it() }
+        }
+    }
 }
